When the channel list finishes loading while the live TV/radio tab is off screen, the first channel is announced as belonging to a page that is not shown, and nothing corrects that when the user arrives. Whatever listens for the play events is never told that the channel is now on screen. When the tab comes into view after such an announcement, announce that channel again, marked as shown and without asking for playback to start. Channels already announced while visible must not be repeated on return, and existing announcements should stay as they are.

The fragment tells the rest of the app about channels through play events, and each event is stamped with the value hasShow has at the moment of posting. That makes the stamp a snapshot. onPageShow sets hasShow to true and does nothing else of its own, so a snapshot taken too early is never refreshed. The gap is in the timing between the list arriving and the page being shown.

Two orders are possible. If the page is shown first, the success callback announces the first channel with hasShow true and all is well. If the list arrives first, the same callback announces it with hasShow false, and the later onPageShow posts nothing. I do not know how often the base class loads a page before showing it, but a fragment that tracks its visibility and copies it into events probably has to live with both orders, and the result should not depend on which one the network picks.

Take type 0 and a list whose first channel is named City, arriving while the page is hidden. Today one video event goes out with title City, hasShow false and startPlay false; then the user opens the tab and no event follows. With the change the first event is identical, and onPageShow adds a second one with title City, hasShow true and startPlay false. If the page is already visible when the list arrives, there is one event with hasShow true both before and after the change.

The simplest remedy would be to announce the current channel every time the page is shown. I decide against it, because a user who picked a channel, left and came back would cause a fresh announcement with startPlay false for something a listener may already be playing. I cannot tell from here how a subscriber treats that, and it would be an extra event with no new information for the common case. What is really owed is only the correction of an announcement that went out while hidden.

So I keep one small piece of state, pendingChannel, holding the channel last announced while hidden, or null when nothing is owed. A single helper, announceChannel, maintains it: if hasShow is true it clears the field, otherwise it stores the channel. onPageShow sets hasShow first and then, if something is pending, goes through the same helper, which clears the field before posting. A second onPageShow in a row therefore stays silent, as does a hide and show with no announcement in between.

Routing everything through one helper is also what keeps the rule honest. At present the page listener and the success callback each contain the same choice between postVideoPlayEvent and postMusicPlayEvent, differing only in the startPlay value. A third copy in onPageShow would be awkward, and remembering the channel in each copy would invite one of them to forget. Moving the branch into announceChannel leaves the arguments and the order of the events as they are, and radio gets the correction along with video.

The repeat always uses startPlay false. The comment on postVideoPlayEvent ties true to a user switching pages, and coming into view is not a page switch. If a page selection somehow happens while the fragment is hidden, it still goes out with startPlay true as today, and only the correction on showing is passive. That comment mentions only the announcement after loading as the false case, so it needs to cover the repeat too, and the class description should say that the repeat exists.

Several hidden announcements in a row collapse to the last one, which is the right channel to report. A later list result is the other edge. If a new result comes back null or empty, the callback posts nothing, but a channel still pending from an earlier result would be announced on the next show although it is no longer in the list. I clear pendingChannel in the callback before looking at the first entry, so an empty result leaves nothing owed. For a non-empty result the helper sets the field again as needed.

Callers notice one thing only: an additional event on showing, after an announcement that was stamped as hidden. Subscribers that ignore events with hasShow false now get one they can act on; those that act on both see the same channel twice, the second time without a request to play. The subscribers still deserve a quick check that a repeated title and url is harmless to them. The two event classes and their fields need no change.

A test should drive the callback and the visibility hooks in both orders and collect the posted events. Load then show must give two events for the first channel, hasShow false then true, both with startPlay false; show then load must give exactly one. Hiding and showing again afterwards must add none in either case. I would run the load-then-show case for type 1 as well, to pin the music event and its id, and finish with an empty list followed by show, which must post nothing.

@@ -4,7 +4,8 @@
  * styling is reset half a second later, and the first channel is announced with startPlay false.
  * Selecting a page announces that channel with startPlay true. Each announcement is a
  * TvVideoPlayEvent for type 0 or a TvMusicPlayEvent otherwise, stamped with whether this fragment
- * is currently shown.
+ * is currently shown. A channel announced while the fragment is hidden is announced once more, with
+ * startPlay false, when the fragment is next shown.
  */
 package com.evterio.news.page.tv.tab;
 
@@ -35,6 +36,11 @@
      * Set by onPageShow and cleared by onPageHide; its value is copied into each play event.
      */
     private boolean hasShow;
+    /**
+     * The channel last announced while the fragment was hidden, which onPageShow announces again;
+     * null when no such announcement is outstanding.
+     */
+    private LiveInfoModel pendingChannel;
 
     public static TvTabFragment newInstance(int type){
         TvTabFragment fragment = new TvTabFragment();
@@ -61,12 +67,7 @@
                 if(list != null && list.size() > 0){
                     // The page index is used directly as the list index, so pages must stay in
                     // list order.
-                    LiveInfoModel info = list.get(i);
-                    if(type == 0){
-                        postVideoPlayEvent(info.getName(),info.getVideoUrl(),info.getThumbUrl(),true);
-                    }else{
-                        postMusicPlayEvent(info.get_id(),info.getName(),info.getRadioUrl(),info.getThumbUrl(),true);
-                    }
+                    announceChannel(list.get(i),true);
                 }
 
             }
@@ -103,14 +104,12 @@
                         resetStyle();
                     }
                 },500);
+                // A channel still pending from an earlier list may not be in this one.
+                pendingChannel = null;
                 // A null or empty result leaves the pager with no pages and posts no play event.
                 LiveInfoModel info = list != null && !list.isEmpty() ? list.get(0) : null;
                 if(info != null){
-                    if(type == 0){
-                        postVideoPlayEvent(info.getName(),info.getVideoUrl(),info.getThumbUrl(),false);
-                    }else{
-                        postMusicPlayEvent(info.get_id(),info.getName(),info.getRadioUrl(),info.getThumbUrl(),false);
-                    }
+                    announceChannel(info,false);
                 }
             }
         });
@@ -119,8 +118,21 @@
     }
 
     /**
-     * startPlay tells a user page switch (true) apart from the announcement made after loading
-     * (false).
+     * Posts the play event that matches the type. A channel announced while the fragment is hidden
+     * is remembered, so that onPageShow can announce it again as shown.
+     */
+    private void announceChannel(LiveInfoModel info,boolean startPlay){
+        pendingChannel = hasShow ? null : info;
+        if(type == 0){
+            postVideoPlayEvent(info.getName(),info.getVideoUrl(),info.getThumbUrl(),startPlay);
+        }else{
+            postMusicPlayEvent(info.get_id(),info.getName(),info.getRadioUrl(),info.getThumbUrl(),startPlay);
+        }
+    }
+
+    /**
+     * startPlay tells a user page switch (true) apart from the announcement made after loading or
+     * repeated when the fragment is shown (false).
      */
     private void postVideoPlayEvent(String title,String url,String image,boolean startPlay){
         TvVideoPlayEvent event = new TvVideoPlayEvent();
@@ -147,6 +159,11 @@
     public void onPageShow() {
         super.onPageShow();
         hasShow = true;
+        // hasShow is already true here, so the repeated event is stamped as shown and
+        // announceChannel clears the pending channel.
+        if(pendingChannel != null){
+            announceChannel(pendingChannel,false);
+        }
     }
 
     @Override
